The tests for the sheets at start leave gaps around when a sheet must stay away. The first-start test says the welcome shows once, but it never starts the app a second time. Nothing covers a user who leaves without answering the welcome, or a store that already holds the current version. The two welcome texts are checked only for presence, and the stored flags are not checked when a pack is installed. Please cover these cases, so that a welcome that keeps coming back fails a test. Keep every existing check.

The test firstStartWelcomesOnceAndLetsGoOpensStoreWithoutPacks promises two things in its name, and only one of them is really tested. It clears the preference store, builds MainActivity, checks the sheet and the two stored flags, clicks "Let's go", and finishes with the ACTION_VIEW intent. The word "Once" rests only on prefs.getShowWelcome() being false and prefs.getLastViewedChangelog() being equal to getAppVersion(). No second MainActivity is built, so the test never sees whether those values actually keep the welcome away.

That matters because the flags are only a means, and the user notices the sheet. Suppose the start logic stopped reading showWelcome, or closing the sheet wrote it back as true. In the first case both flag checks still pass, and in the second they have already run before the click. The welcome would then greet the user at every start while this test stayed green. The release-notes test is already stronger here, because it builds a second activity and checks that no sheet shows.

With a cleared store, the present test sees sheetShown() return true, then getShowWelcome() false and the changelog equal to getAppVersion(), then sheetShown() false after the click, then the ACTION_VIEW intent, and it ends there. Under the new lines the same input goes one step further. After the intent check, a second start must give sheetShown() false and leave viewModel.sheetScreen.value at ScreenState.HomeState.INSTANCE. Those are the same two conditions that the release-notes test already applies to its second start, so I am not inventing a new idea of what "no sheet" means.

The second gap is the unanswered welcome. A comment in the first test states that both flags are written while the sheet is showing, before the user answers it. The practical consequence is that someone who leaves the app with the sheet open should not be welcomed again. I want a test for that consequence in its own right, because answering and abandoning the sheet are different paths. If the writes ever moved into the button's handler, the answered path would still behave on the next start, and only the abandoned path would show the welcome again.

For this case I need the first activity to be gone before the next one starts. I therefore keep the Robolectric controller instead of only the activity, and take it through pause(), stop() and destroy() while the sheet is still showing. Leaving it alive would be shorter, but semanticsNodes() probably gathers nodes from the open windows, and the old sheet could then be mistaken for a new one. Destroying the activity removes that ambiguity, and it is also closer to what a user does when leaving the app. Before the teardown the test checks that the sheet is really showing, because otherwise it could pass without any welcome having appeared.

The third gap is a store that is already up to date from the beginning. Today a start meets that state only as a result of an earlier start that showed the release notes. A test that seeds showWelcome as false and lastViewedChangelog as getAppVersion() reaches it directly, with no earlier sheet in the same process. The expected outcome is that no sheet shows and the stored version still equals getAppVersion() afterwards. This pins the boundary of the rule in the header comment: an older stored changelog brings up "What's new", and an equal one does not. If the comparison changed from older to older-or-equal, this test would fail on its first start.

I seed that value through getAppVersion() rather than with a literal. A fixed number would be right only until the next release, after which the test would quietly turn into another older-changelog case and fail for the wrong reason. The existing checks already compare the stored changelog with getAppVersion(), so the value suits the key. I leave out a stored version newer than the app, because nothing in these tests says what should happen then, and I do not want to fix a behaviour nobody has decided on.

The two welcome texts also deserve a sharper check. With no pack the test looks for "Install an icon pack from the Play Store to start.", and with a pack it looks for "Pick one of your icon packs to start.". A sheet that rendered both sentences would satisfy both tests, although the comment says that the text changes once a pack is present. Each test should therefore also require that the other sentence is absent.

The installed-pack test currently says nothing about the stored flags. Storing them happens because the sheet shows, and should not depend on whether a pack is installed. I check both flags there too, before "Let's go" is clicked, so the timing matches the first test. The later check that nextStartedActivity is null stays where it is.

These additions would multiply some boilerplate, since building the activity and calling settle() is already written out at each of the four starts. I move that pair into a small helper inside the class, and do the same for the two flag assertions and for the two no-sheet assertions. The first start of the unanswered case keeps the long form, because it needs the controller. I do not extract the seeding of preferences, since the seeded values are the most interesting part of each test and read better in place.

A shared setup method that starts the activity for every test would not work, because each test has to prepare the store, and in one case an icon pack, before the start. A helper called from the test keeps that order explicit. settle() still runs straight after setup(), so the clock advances at the same point as it does now.

The release-notes test keeps all its conditions: "What's new" shows, the second start has no sheet and is at HomeState, and fpsSliderPosition.value is 4. Only the way its two activities are started and the no-sheet pair is written changes. The header comment summarises what the class covers, so it should also mention the unanswered welcome and the up-to-date changelog. The new cases rely on behaviour the file already describes, so I expect no production change, though the teardown with an open sheet still has to be checked by running it.

@@ -4,7 +4,8 @@
  * the sheet's state from its semantics. The welcome sheet marks showWelcome false and stores the
  * current version as lastViewedChangelog as soon as it shows. What "Let's go" does depends on
  * whether any icon pack is installed. A stored changelog older than the app version brings up
- * "What's new" once, and the next start shows no sheet at all.
+ * "What's new" once, and the next start shows no sheet at all. Nor does a start after a welcome,
+ * answered or not, or one whose stored changelog already matches the app version.
  */
 package app.wall
 
@@ -46,34 +47,66 @@
     /** The modal sheet offers its dismiss action only while it shows. */
     private fun MainActivity.sheetShown() = semanticsNodes().any { SemanticsActions.Dismiss in it.config }
 
+    /** Starts the activity on the store as it is and lets the main looper settle. */
+    private fun startMain(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun MainActivity.assertNoSheet() {
+        assertFalse(sheetShown())
+        assertEquals(ScreenState.HomeState.INSTANCE, viewModel.sheetScreen.value)
+    }
+
+    /** Both flags that keep the welcome and the release notes away from the next start. */
+    private fun assertWelcomeStored() {
+        assertFalse(runBlocking { prefs.getShowWelcome() })
+        assertEquals(getAppVersion(), runBlocking { prefs.getLastViewedChangelog() })
+    }
+
     @Test
     fun firstStartWelcomesOnceAndLetsGoOpensStoreWithoutPacks() {
         runBlocking { prefs.dataStore.edit { it.clear() } }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val activity = startMain()
 
         assertTrue(activity.sheetShown())
         assertTrue(activity.screenTexts().contains("Install an icon pack from the Play Store to start."))
+        assertFalse(activity.screenTexts().contains("Pick one of your icon packs to start."))
         // Both flags are written while the sheet is showing, before the user answers it.
-        assertFalse(runBlocking { prefs.getShowWelcome() })
-        assertEquals(getAppVersion(), runBlocking { prefs.getLastViewedChangelog() })
+        assertWelcomeStored()
 
         activity.click("Let's go")
         assertFalse(activity.sheetShown())
         // With no pack installed, "Let's go" starts an ACTION_VIEW activity, which Robolectric
         // records instead of launching.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+
+        startMain().assertNoSheet()
+    }
+
+    @Test
+    fun unansweredWelcomeDoesNotComeBack() {
+        runBlocking { prefs.dataStore.edit { it.clear() } }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        assertTrue(controller.get().sheetShown())
+        // The user leaves while the sheet is still open.
+        controller.pause().stop().destroy()
+
+        startMain().assertNoSheet()
     }
 
     @Test
     fun letsGoOnlyClosesWhenAPackIsInstalled() {
         runBlocking { prefs.dataStore.edit { it.clear() } }
         installIconPack("com.example.a", "Alpha")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val activity = startMain()
 
         // The welcome text changes once a pack is present.
         assertTrue(activity.screenTexts().contains("Pick one of your icon packs to start."))
+        assertFalse(activity.screenTexts().contains("Install an icon pack from the Play Store to start."))
+        assertWelcomeStored()
         activity.click("Let's go")
         assertFalse(activity.sheetShown())
         // With a pack installed, no activity is started and the sheet just closes.
@@ -91,8 +124,7 @@
                 it[PreferenceKeys.fpsSliderPosition] = 4
             }
         }
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val first = startMain()
         assertTrue(first.sheetShown())
         assertTrue(first.screenTexts().contains("What's new"))
         // Showing the notes already stores the current version, so the next start skips them.
@@ -100,12 +132,23 @@
         first.click("OK")
         assertFalse(first.sheetShown())
 
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        assertFalse(next.sheetShown())
-        assertEquals(ScreenState.HomeState.INSTANCE, next.viewModel.sheetScreen.value)
+        val next = startMain()
+        next.assertNoSheet()
         // The fps slider position saved before the first start is still restored on the second
         // start.
         assertEquals(4, next.viewModel.fpsSliderPosition.value)
     }
+
+    @Test
+    fun currentChangelogShowsNoSheet() {
+        runBlocking {
+            prefs.dataStore.edit {
+                it.clear()
+                it[PreferenceKeys.showWelcome] = false
+                it[PreferenceKeys.lastViewedChangelog] = getAppVersion()
+            }
+        }
+        startMain().assertNoSheet()
+        assertEquals(getAppVersion(), runBlocking { prefs.getLastViewedChangelog() })
+    }
 }
